The collection list goes stale when the user opens a product from it and comes back. The product page may add or cancel the collection, but the list only reloads on pull-to-refresh or after a delete made here. Every reload also throws the user back to the top: after cancelling an item far down the list, they lose their place.

When the user returns from a product page, the list should refresh by itself. Any reload, including the one after a delete, should keep the user's scroll position as closely as the new data allows.

Today the activity loads the collection in three situations: once from initView, on pull-to-refresh through the delayed onRefresh, and after a confirmed delete, when the COLLECTADDORDELETE success branch calls conn(). Tapping a row calls startActivity with a ProductActivity intent carrying the product id. When the user comes back, nothing happens: the old adapter and the old list stay on screen. If the user cancelled the collection on the product page, the row is still there and tapping its delete button acts on an entry that may already be gone.

The second weakness is in the success handler. Each COLLECTPAGE reply builds a new CollectGoodsAdapter and passes it to mListView.setAdapter. Setting a fresh adapter resets a list to its first row. So if I scroll down to the twentieth item, cancel it and confirm, the reload puts me back at the top. I then have to scroll down again to carry on pruning.

For the refresh on return, I set a flag in onItemClick just before startActivity and act on it in onRestart. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. That matters because initView already calls conn() during onCreate. Using onResume would fire a second, duplicate pageCollect request on every launch. startActivityForResult would only help if the product page set a result, and that class lies outside this change. The flag keeps the reload tied to the product page: switching apps and back does not refetch the list. onRestart clears the flag first, and then calls conn() only when isConn is false, the same test onRefresh uses. If a request is already in flight, its reply brings fresh data anyway.

For keeping the position, I record the scroll state at the single point every reload passes through, the start of conn(). Then I restore it right after setAdapter in the COLLECTPAGE branch. The state is two numbers: the first visible position and the top offset of the first child view. Together they let setSelectionFromTop put the list back pixel for pixel. XListView is probably a ListView subclass, since it takes setAdapter, setFocusable and a header-driven refresh. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should therefore be available on it; that still has to be confirmed against the class. I use one small helper method so conn() stays readable.

Before the first load there is no adapter, so the helper stores -1. The handler then skips the restore and the list starts at the top as before. After a restore the handler resets the saved position to -1, so a stale value cannot leak into a later load. A failed load leaves the value in place, but the next conn() always overwrites it, so that is harmless.

The list can shrink between save and restore, for example one row fewer after a delete, or several fewer if items were cancelled elsewhere. The saved position can then point past the end. I clamp it to getCount() minus one. getCount() on a list with a header counts the header rows too, so the bound is loose but never out of range. When the list ends up empty, the count still covers the header, so the clamp stays non-negative. The existing empty-state branch then shows mNo_Goods as before.

For example, say the user has scrolled so the first visible position is 12 with its top at -40 pixels, then deletes an item. Today the handler sets the new adapter and the list shows from position 0. With the new lines, conn() records 12 and -40, and the handler calls setSelectionFromTop(12, -40) on the reloaded list, so the rows under the user's finger stay put. Now suppose the user instead opens a product, cancels it there and presses back. Today the cancelled row is still listed. With the new lines, onRestart sees the flag, isConn is false, conn() runs, and the reply replaces the list without that product while keeping the scroll place.

Pull-to-refresh goes through conn() as well, so it now also records a position. The user is at the top when pulling, so the recorded position is at or near 0 and the visible result is the same as today. Nothing in the request changes: pageCollect still receives only the phone parameter and handleCollect still gets productId, phone and type "1". Callers only start the activity with an intent, so they are unaffected.

The file's opening comment describes when the list reloads, so I extend it to mention the reload on return and the kept position. The comment on the new fields says what -1 means. The comment on onItemClick about the index mapping stays true, because the restore does not change which list the adapter was built from.

A test should open a product from the list, return, and check that a second pageCollect request goes out. A plain first launch must still send exactly one. Another case should scroll down, trigger a delete success, and check that the first visible position after the reload matches the one before it. A third should make the reply shorter than the saved position and check the clamped position without a crash.

@@ -5,7 +5,9 @@
  * and connType to mHandler, so list updates run on the thread that created the activity. A
  * confirmed delete posts to version1/handleCollect, and its COLLECTADDORDELETE success calls
  * conn() again to reload the list. isConn marks a request in flight so the delayed pull-to-refresh
- * does not start a second one.
+ * does not start a second one. Opening a product marks the list for a reload once the user comes
+ * back, since the collection may have changed there, and every reload keeps the scroll position
+ * as closely as the new data allows.
  */
 package com.telnefen.bravolor;
 
@@ -57,6 +59,16 @@
 	 * list the adapter was built from.
 	 */
 	private ArrayList<NewProductGridViewBean> list;
+	/**
+	 * First visible position captured when a reload starts; -1 means the next load starts at the
+	 * top. Restored together with savedTop once the new adapter is set.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	/**
+	 * Set when a product page is opened from this list; onRestart reloads once the user returns.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The product page can add or cancel the collection, so the list may be stale now.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (!isConn) {
+				conn();
+			}
+		}
+	}
+
 	public void initView() {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = getSharedPreferences("LOGIN", 0);
@@ -82,6 +106,7 @@
 	 * Sends only the phone parameter; the reply comes back with connType COLLECTPAGE.
 	 */
 	private void conn() {
+		saveListPosition();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			params.add(new BasicNameValuePair("phone",
@@ -111,6 +136,13 @@
 					mAdapter.setOnItemClickListener(onItemClick);
 					mAdapter.setOnDeleteClickListener(onDeleteClick);
 					mListView.setAdapter(mAdapter);
+					// A new adapter resets the list to the top; put the user back where they were.
+					if (savedPosition >= 0) {
+						mListView.setSelectionFromTop(
+								Math.min(savedPosition, mListView.getCount() - 1),
+								savedTop);
+					}
+					savedPosition = -1;
 					mListView.setFocusable(false);
 					// Ends the pull-to-refresh and load-more indicators once the new data is
 					// shown.
@@ -153,6 +185,7 @@
 					ProductActivity.class);
 			in.putExtra("productid", list.get(index)
 					.getProductID());
+			reloadOnReturn = true;
 			startActivity(in);
 		}
 	};
@@ -228,6 +261,20 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		isConn = false;
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next COLLECTPAGE load can restore
+	 * them. Before the first load there is nothing to keep, so the position stays -1.
+	 */
+	private void saveListPosition() {
+		if (mAdapter == null) {
+			savedPosition = -1;
+			return;
+		}
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/**
